Every row in the database update list reports a tap to the view, even when the row's database is already installed, so tapping an installed entry starts the same selection handling as a missing one. Screens that only want to offer what is not installed yet have no way to stop this. The adapter should accept an option that makes installed rows ignore taps, with no click feedback, while rows that are not installed stay selectable. Existing callers that build the adapter without the option must keep today's behaviour, where every row is selectable.

Today `bind` fills the icon, the title and the installed-state text and color, then unconditionally installs a click listener on the container view that forwards to `onRowClicked`, which calls `presenter.onItemSelected(item)`. Whether the item is installed only changes the state text and its color, never the click behaviour. The adapter constructor takes just the item list and the `UpdateView`, so a caller has nothing to say about which rows respond.

For a list of databases to download, an installed row is informational. Reporting its tap means the view has to filter installed items itself, and the row still shows a ripple and pretends to be actionable. The natural owner of "does this row respond" is the holder, since it already knows `item.isInstalled()` at bind time and is the one that sets the listener.

I pass the choice down as a plain boolean, `installedSelectable`, stored on the adapter and handed to each holder in `onCreateViewHolder`. The base `ItemAdapter` probably passes only the item and the `UpdateView` into `bind`, so the holder cannot reach back to the adapter for the setting; giving the holder its own final field at construction is the simplest route and keeps `bind`'s signature as the base class defines it. An alternative the code suggests is to filter inside `onRowClicked`, but that would leave the listener attached and the row visibly clickable, which is exactly the misleading part.

Compatibility matters because the presenter builds the adapter with `new UpdateItemAdapter(itemList, activity)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `true`, so the activity keeps getting an adapter where every row calls `onItemSelected`. The same applies to the holder: the existing `UpdateItemViewHolder(View)` constructor stays and delegates with `true`, so any code that builds a holder directly behaves as before. The null checks on `itemList` and `presenter` move into the three-argument constructor unchanged, with the same parameter names in their messages.

The part that needs care is recycling. A holder bound to a not-installed row gets a listener; if it is later rebound to an installed row with the option off, simply skipping `setOnClickListener` would leave the old lambda in place, and it would report the previous row's item. So in that branch I explicitly call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because Android does not reset the clickable flag when the listener is removed, and the row would keep showing press feedback. Going the other way, when the same holder is rebound to a not-installed row, `setOnClickListener` with a non-null listener makes the view clickable again, so the selectable branch needs no extra call.

Two examples. With the default constructor, an installed item bound into a row gets the listener exactly as now, and a tap calls `onItemSelected` with that item; a not-installed item behaves identically. With the three-argument constructor and `false`, a not-installed item still gets the listener and a tap reaches `onItemSelected`, while an installed item ends with no listener and a non-clickable container, so a tap does nothing at all. The state text and color, chosen from `installed` earlier in `bind`, are untouched in both cases.

Beyond the constructors and the click branch, the header comment says rows route clicks to `UpdateView.onItemSelected` without qualification; with the option that is no longer always true, so I amend that sentence. The comment on `onRowClicked` about reporting the item captured by the latest bind stays accurate, since it only describes the listener body. I add a short doc comment on the new constructor so a caller sees what `false` means.

Nothing else has to change: `getLayoutId`, the view lookups and the icon handling are independent of clicks. The presenter can later opt in by passing `false` when it wants installed entries to be inert, but that is a separate decision and I leave its call as it is.

A test should pin down, with a mock `UpdateView`, that the two-argument constructor still reports taps on both installed and not-installed rows; that with `false` a tap on an installed row never reaches `onItemSelected` and the container reports `isClickable()` as false; and the recycling sequence, where one holder is bound to a not-installed row, then an installed one, then a not-installed one again, checking that the middle bind reports nothing and the last bind reports only the last item.

@@ -1,7 +1,8 @@
 /*
  * Binds UpdateItem rows into a RecyclerView. The base ItemAdapter holds the items and the
  * UpdateView, onCreateViewHolder makes one holder per row view, and bind fills the icon, title and
- * installed state and routes row clicks to UpdateView.onItemSelected. The activity passes itself
+ * installed state and routes row clicks to UpdateView.onItemSelected, except on installed rows when
+ * the adapter is built to make those rows ignore taps. The activity passes itself
  * as that view, so a tap reaches UpdateDatabaseActivity.onItemSelected.
  */
 package com.dordario.eew.view.settings.update;
@@ -25,9 +26,17 @@
 
 public final class UpdateItemAdapter extends ItemAdapter<UpdateItem, UpdateView, UpdateItemAdapter.UpdateItemViewHolder> {
   public static final class UpdateItemViewHolder extends BaseViewHolder<UpdateItem, UpdateView> {
+    // Whether rows that are already installed still report taps to the view.
+    private final boolean installedSelectable;
+
     public UpdateItemViewHolder(View view) {
+      this(view, true);
+    }
+
+    public UpdateItemViewHolder(View view, boolean installedSelectable) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
+      this.installedSelectable = installedSelectable;
     }
 
     /**
@@ -61,23 +70,42 @@
 
       ((TextView) getContainerView().findViewById(R.id.row_database_update_state)).setText(stateText);
       ((TextView) getContainerView().findViewById(R.id.row_database_update_state)).setTextColor(accent);
-      getContainerView().setOnClickListener(view -> onRowClicked(presenter, item, view));
+      if (installed && !installedSelectable) {
+        // A reused holder may still carry the listener of a selectable row, so clear it and turn
+        // the row's click feedback off as well; clearing the listener alone keeps it clickable.
+        getContainerView().setOnClickListener(null);
+        getContainerView().setClickable(false);
+      } else {
+        getContainerView().setOnClickListener(view -> onRowClicked(presenter, item, view));
+      }
     }
   }
 
+  // Whether installed rows are handed to UpdateView.onItemSelected when tapped.
+  private final boolean installedSelectable;
+
   public UpdateItemAdapter(List<UpdateItem> itemList, UpdateView presenter) {
+    this(itemList, presenter, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when installedSelectable is false rows whose item is
+   * already installed ignore taps instead of reporting them to the view.
+   */
+  public UpdateItemAdapter(List<UpdateItem> itemList, UpdateView presenter, boolean installedSelectable) {
     // The list is handed to the base class as a mutable list together with the view that receives
     // clicks.
     super(CollectionsKt.toMutableList(itemList), presenter);
     Intrinsics.checkNotNullParameter(itemList, "itemList");
     Intrinsics.checkNotNullParameter(presenter, "presenter");
+    this.installedSelectable = installedSelectable;
   }
 
   @Override
   public UpdateItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     Intrinsics.checkNotNullParameter(viewGroup, "parent");
     View view = createView(viewGroup);
-    return new UpdateItemViewHolder(view);
+    return new UpdateItemViewHolder(view, installedSelectable);
   }
 
   @Override
